When the card registration report cannot find a name for an ID, it shows the row's own original value instead. That fallback is remembered per ID, so a later row with the same unmatched ID shows the first row's value rather than its own. Each row without a match should show its own original value, still without repeating the lookup for that ID. Names that are found should display as they do now.

The lookup stores whatever it is about to return under keyId, and the next call with that key returns the stored text directly. For a real name this is right, because the name depends only on the ID. For a miss it is wrong: the stored text is originalValue, which belongs to the row being converted and not to the ID. The three miss branches (execute returning false, a null result set, and a result set with no row) all put that row value into mapping, so the first row to miss decides what every later row with the same key displays.

Take two rows in the same column whose key is "U9", with no matching record, and original values "TEMP-1" and "TEMP-2". Under the present lines the first call runs the query, stores "TEMP-1" and returns it; the second call finds the key and also returns "TEMP-1". With the new lines the first call stores null and returns "TEMP-1", and the second finds the key, sees null and returns its own "TEMP-2". If "U9" does match a record named "Desk", both calls return "Desk" before and after. An empty key is probably the likeliest way to hit this, since unrelated rows with no ID would all share it.

The simplest cure would be not to cache misses at all, but then an unmatched ID would go to the database again for every row, and the comment above the cache check shows that asking only once is deliberate. Adding the original value to the key would give the right text but would repeat the query for each distinct value. Storing null as a marker for "looked up, nothing found" keeps the single query and leaves the choice of text to the current row. HashMap accepts null values and containsKey still reports the key, so the check itself can stay as it is.

The marker must not be confused with a record whose name column is null. That case already turns into "" before it is stored, so it stays a hit that displays as empty, distinct from a miss. I compute the fallback text once, ahead of the cache check, with the same null handling the miss branches use today, and both the cached and the fresh miss return it. The comments that describe cached misses and the lifetime of cached results need to change too, because a cached miss no longer fixes the displayed text.

CARDREG keeps one convertor in a final field, so the caches live as long as that object and a wrong fallback is never corrected. Its calls need no change. A test should convert two rows with one unmatched ID and different original values, expect each value back, and check that the statement executes only once. It should also pin that a matched ID gives its name on both calls, and that a matched record with a null name gives "" on both.

@@ -104,28 +104,29 @@
             // Every branch here leaves keyId2 null, so the key is just keyId1; a second part would
             // be joined with a backspace character, which keeps "A"+"BC" apart from "AB"+"C".
             final String keyId = keyId1 + (keyId2 == null ? "" : ("\b" + keyId2));
-            // Cached misses are returned here too, so an ID with no matching row is queried only
-            // once for the life of this object.
+            // The text shown when the ID has no match; it belongs to this row, not to the ID.
+            final String fallback = originalValue == null ? "" : originalValue.toString();
+            // Misses are cached as null, so an ID with no matching row is queried only once for
+            // the life of this object, while each row still shows its own original value.
             if (mapping.containsKey(keyId)) {
-                return mapping.get(keyId);
+                final String cachedName = mapping.get(keyId);
+                return cachedName == null ? fallback : cachedName;
             }
             statement.setString(1, keyId1);
             if (keyId2 != null) {
                 statement.setString(2, keyId2);
             }
             System.out.println(statement.toString());
-            // With no result set, the original value is cached and shown, so the column displays
-            // its raw content.
+            // With no result set or no matching row, only the miss is cached and the original
+            // value is shown, so the column displays its raw content.
             if (statement.execute() == false) {
-                final String result2 = originalValue == null ? "" : originalValue.toString();
-                mapping.put(keyId, result2);
-                return result2;
+                mapping.put(keyId, null);
+                return fallback;
             } else {
                 result = statement.getResultSet();
                 if (result == null) {
-                    final String result2 = originalValue == null ? "" : originalValue.toString();
-                    mapping.put(keyId, result2);
-                    return result2;
+                    mapping.put(keyId, null);
+                    return fallback;
                 } else if (result.next()) {
                     final String result2;
                     result2 = result.getString(1);
@@ -133,9 +134,8 @@
                     mapping.put(keyId, result3);
                     return result3;
                 } else {
-                    final String result2 = originalValue == null ? "" : originalValue.toString();
-                    mapping.put(keyId, result2);
-                    return result2;
+                    mapping.put(keyId, null);
+                    return fallback;
                 }
             }
         } catch (Throwable throwable) {
@@ -201,8 +201,9 @@
      */
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     /**
-     * Per-column caches from lookup key to display text; they are never cleared, so results stay
-     * fixed for the object's lifetime.
+     * Per-column caches from lookup key to display text; they are never cleared, so names that
+     * were found stay fixed for the object's lifetime. In the database-backed columns a null
+     * value marks a key with no matching row.
      */
     private final Map<String, String> classIdToClassNameMapping = new HashMap<String, String>();
     private final Map<String, String> issueUserIdToIssueUserNameMapping = new HashMap<String, String>();
